The cancel order screen handles only the case where the reasons are there and nothing is running. While the order loads, or when it fails to load or carries no reasons, the reasons area is blank, with no explanation and no way to load again. Reasons can still be switched while a cancellation is being sent, so a retry may send a different one. Confirm can look active for a reason no longer offered. Screen readers get no single-choice list. Each situation should be shown clearly, with one progress indicator at a time and only valid actions available.

The screen keeps one piece of local state, `selectedCode`, and takes everything else from `state`. The reasons come from `state.order?.cancelReasons?.visibleToUser()`, with an empty list as the fallback. That fallback is where several different situations collapse into one: an order still loading, an order that failed to load, and an order that loaded with no reasons all become the same empty list. The loop over `cancelReasons` then draws nothing, so the user sees an empty column in every one of those cases.

The failed load is the worst of them. The dialog's retry does call `viewModel.loadOrder()` for `LOAD_DETAILS`, but once the user dismisses the dialog, nothing in the reasons area says what happened or offers another attempt. Going back and opening the screen again is probably the only way out. An order that loads with no reasons is just as silent, because the user faces a confirm button that never becomes active and gets no explanation.

The second problem is the selection itself. Every row and its marker stay clickable regardless of `state.isLoading`, while the confirm button does respect that flag. The retry for `CHANGE_STATUS` looks up whatever `selectedCode` holds when it is pressed, not the reason that was sent. The comment there says that the reason still selected is retried, but nothing guarantees that it is the one that failed.

A concrete sequence shows it. The user picks `SupplierDuplicateOrder`, confirms, and taps `MissingFromTheSupplier` while the request is running. If the request then fails, the present retry finds `MissingFromTheSupplier` and sends that, although the dialog is about the other reason. With the rows disabled while `state.isLoading` is true, the second tap does nothing, `selectedCode` stays `SupplierDuplicateOrder`, and the retry repeats exactly that reason.

One alternative is to remember the submitted reason in a second saved variable and let the retry use it. I prefer locking the rows. A second variable would let the marker show one reason while the retry sends another, which confuses the user even if the request is technically right. Locking keeps a single source of truth and matches what the confirm button already does with the same flag.

The third problem is that the button checks the wrong thing. It is enabled when `selectedCode != null`, but the click handler needs a matching entry in the list. Suppose the saved code is `SupplierDuplicateOrder` and the current list holds only `MissingFromTheSupplier`, with nothing loading. Today the button is enabled, and pressing it only plays the haptic. If I resolve the code to a `selectedReason` once and enable the button on that, the same input gives null and a disabled button.

I keep saving the code rather than the resolved reason. A string goes into `rememberSaveable` without a custom saver, and resolving it against the current list on every composition means a restored code becomes effective again as soon as its reason is loaded. So I do not clear `selectedCode` when it has no match: right after a restore the list may simply not have arrived yet, and clearing would throw away a valid choice. The handlers now use the value resolved in the last composition instead of reading the state at the moment of the click, which would matter only for two taps within a single frame.

For the reasons area I use one `when` with three outcomes. A non-empty list always wins, so the rows stay on screen, dimmed, while a cancellation is being sent. An empty list with `state.isLoading` shows a progress indicator. An empty list with nothing running shows a message and a reload action. The message depends on whether `state.order` is null, because "could not be loaded" and "has no reasons" are different facts for the user. The reload action calls `viewModel.loadOrder()`, the same call that the dialog's retry makes, so it needs nothing new from the view model.

With an indicator in the reasons area, the button's own spinner needs a narrower condition, or the first load would show two. I tie it to `cancelReasons.isNotEmpty()` as well as `state.isLoading`, which is exactly the complement of the condition for the new indicator. During the first load the button therefore shows its label in the disabled state, and it shows the spinner once there are reasons to send. Checking `state.order != null` instead would be slightly wrong: reloading an order that has no reasons would show both indicators again.

Accessibility belongs to the same piece of work, since these rows are a single-choice control in everything but semantics. At present the row and the marker inside it are two separate `clickable` targets that do the same thing, and neither exposes whether the reason is selected. I make the row `selectable` with `Role.RadioButton`, wrap the rows in `selectableGroup()`, and leave the marker purely visual. A tap on the marker still selects the reason, because it lands on the row, and `selectable` also takes an `enabled` flag, so the lock is announced as well as applied.

Material's own `RadioButton` could replace the marker, but it would change the look, and `CancelReasonSelector` is public and may be used elsewhere. I leave its signature and drawing alone and only correct the comment that says the modifier here carries click handling. The rows, the indicator and the unavailable message become private composables, so that the screen function reads as a choice between contents. The spacing, colours and dividers of an enabled row stay as they are; only a locked row is drawn at an alpha of 0.5.

The new message texts need a home. String resources would be the usual place, but this file already keeps Ukrainian user-facing labels in its own `cancelReasons` list, so I put three private constants next to it. That keeps the change self-contained, and moving them to resources later is mechanical. I do not reach for an existing string id by guessing that one fits.

One thing still has to be checked in the view model: whether its first state already has `isLoading` set. If it starts with a null order and `isLoading` false, the "could not be loaded" message would appear briefly before the load begins. It probably starts loading immediately, but that is worth confirming on a slow connection. If it does flash, the right fix is the initial state, not a delay in the screen.

Compose tests should pin down the states separately. With a null order and `isLoading` true there is one progress indicator and a disabled confirm button. With a null order and `isLoading` false the reload action is present and calls `loadOrder()`. A loaded order with an empty list shows the other message. With reasons present, exactly one row reports itself as selected after a tap, rows report themselves as disabled during loading, and a retry after a failed cancellation passes the originally confirmed reason to `cancelOrder`. A saved code that is missing from the list must leave confirm disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for cancelling an order: the user picks one reason from the list carried by the
  * loaded order and confirms, and the view model sends the request. CancelOrderScreen reads
- * everything from CancelOrderViewModel.uiState and keeps only the chosen reason code locally. It
- * looks the full reason up again each time a request is sent. A success message id in the state
+ * everything from CancelOrderViewModel.uiState and keeps only the chosen reason code locally. The
+ * full reason is resolved from that code and the loaded list, and confirming needs a match. While
+ * there are no reasons to list, the screen shows either progress or a message with a reload
+ * action, and the reasons are locked while a request runs. A success message id in the state
  * reports success and leaves the screen, while an error message id opens a dialog whose retry
  * repeats the failed request; CancelReasonSelector draws the round marker beside each reason.
  */
@@ -10,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -47,13 +51,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,6 +91,14 @@
     CancelReason("MissingFromTheSupplier", "Немає в наявності"),
 )
 
+// Shown in place of the reasons when the order itself could not be loaded.
+private const val ORDER_NOT_LOADED_TEXT = "Не вдалося завантажити замовлення"
+
+// Shown in place of the reasons when the loaded order offers none.
+private const val NO_CANCEL_REASONS_TEXT = "Для цього замовлення немає доступних причин скасування"
+
+private const val RELOAD_ORDER_TEXT = "Оновити"
+
 /**
  * Renders the cancel flow for orderId; onBack is called only from the top bar arrow. A successful
  * cancellation calls onSuccessMessage, onOrderSuccess and onCancelled in that order, and the two
@@ -103,14 +118,16 @@
     // below started.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val haptic = rememberHubHaptic()
-    // Only the code is saved, so the selection survives configuration changes. The matching
-    // CancelReason is looked up in the current list whenever it is needed, and a code missing from
-    // that list makes the lookup return null.
+    // Only the code is saved, so the selection survives configuration changes. It is kept even
+    // while no listed reason matches it, because the list may still be loading after a restore.
     var selectedCode by rememberSaveable { mutableStateOf<String?>(null) }
     // This local shadows the top-level cancelReasons, so the rows come from the loaded order's
     // reasons after visibleToUser(). Until the order is loaded, or if it has no reasons, the list
     // is empty and no row can be picked.
     val cancelReasons = state.order?.cancelReasons?.visibleToUser() ?: emptyList()
+    // The reason that confirm and retry send. It is null when nothing is picked or when the saved
+    // code is missing from the current list.
+    val selectedReason = cancelReasons.firstOrNull { it.code == selectedCode }
 
     // Keyed on the message id, so the block runs when the id changes rather than on every
     // recomposition; a null id returns at once.
@@ -137,12 +154,15 @@
                 // Retry whichever request failed
                 when (state.errorType) {
                     OrderDetailsErrorType.LOAD_DETAILS -> viewModel.loadOrder()
-                    // A failed cancellation is retried with the reason still selected. If the
-                    // saved code no longer matches any listed reason, the dialog is only
-                    // dismissed.
+                    // The rows are locked while a request runs, so the reason still selected is
+                    // the one that failed. If the saved code no longer matches any listed reason,
+                    // the dialog is only dismissed.
                     OrderDetailsErrorType.CHANGE_STATUS -> {
-                        val reason = cancelReasons.firstOrNull { it.code == selectedCode }
-                        if (reason != null) viewModel.cancelOrder(reason) else viewModel.dismissError()
+                        if (selectedReason != null) {
+                            viewModel.cancelOrder(selectedReason)
+                        } else {
+                            viewModel.dismissError()
+                        }
                     }
                     else -> viewModel.dismissError()
                 }
@@ -188,27 +208,27 @@
                         .background(Color.White)
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                 ) {
-                    // The reason lookup can still fail if the saved code is absent from the
-                    // current list, and then the click only plays the haptic.
+                    // Enabled only for a reason that is in the current list, so a saved code
+                    // without a match cannot be confirmed.
                     Button(
                         onClick = {
                             haptic()
-                            val reason = cancelReasons.firstOrNull { it.code == selectedCode }
-                            if (reason != null) viewModel.cancelOrder(reason)
+                            if (selectedReason != null) viewModel.cancelOrder(selectedReason)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(52.dp),
-                        enabled = selectedCode != null && !state.isLoading,
+                        enabled = selectedReason != null && !state.isLoading,
                         shape = RoundedCornerShape(28.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = OrangePrimary,
                             disabledContainerColor = SurfaceVariant,
                         ),
                     ) {
-                        // While loading, a spinner 20 dp high replaces the label inside the
-                        // button, which is disabled at the same time.
-                        if (state.isLoading) {
+                        // While loading with reasons on screen, a spinner 20 dp high replaces the
+                        // label inside the button, which is disabled at the same time. Without
+                        // reasons the progress is shown in their place instead, never in both.
+                        if (state.isLoading && cancelReasons.isNotEmpty()) {
                             CircularProgressIndicator(
                                 modifier = Modifier.height(20.dp),
                                 color = Color.White,
@@ -281,47 +301,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The row and its selector set the same code, so a tap anywhere on the row
-                    // selects that reason.
-                    cancelReasons.forEachIndexed { index, reason ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    haptic()
-                                    selectedCode = reason.code
-                                }
-                                .padding(horizontal = 16.dp, vertical = 14.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            CancelReasonSelector(
-                                selected = selectedCode == reason.code,
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clickable {
-                                        haptic()
-                                        selectedCode = reason.code
-                                    },
-                            )
-
-                            Spacer(Modifier.size(12.dp))
-
-                            Text(
-                                text = reason.label,
-                                color = OnSurfaceVariant,
-                                fontSize = 15.sp,
-                                lineHeight = 20.sp,
-                                modifier = Modifier.weight(1f),
-                            )
-                        }
-                        // Dividers go only between rows, so n reasons get n - 1 dividers; with an
-                        // empty list the loop body never runs.
-                        if (index < cancelReasons.lastIndex) {
-                            HorizontalDivider(
-                                color = ScreenBackgroundLight,
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                            )
-                        }
+                    // Listed reasons always win, so they stay on screen while a cancellation is
+                    // being sent. An empty list means either a running load or nothing to offer.
+                    when {
+                        cancelReasons.isNotEmpty() -> CancelReasonList(
+                            reasons = cancelReasons,
+                            selectedCode = selectedReason?.code,
+                            enabled = !state.isLoading,
+                            onSelect = { reason ->
+                                haptic()
+                                selectedCode = reason.code
+                            },
+                        )
+                        state.isLoading -> CancelReasonsLoading()
+                        else -> CancelReasonsUnavailable(
+                            message = if (state.order == null) {
+                                ORDER_NOT_LOADED_TEXT
+                            } else {
+                                NO_CANCEL_REASONS_TEXT
+                            },
+                            onReload = {
+                                haptic()
+                                viewModel.loadOrder()
+                            },
+                        )
                     }
                 }
             }
@@ -330,16 +333,143 @@
 }
 
 /**
+ * Lists the reasons as one single-choice group. The list holds no state: the row whose code equals
+ * selectedCode is marked, and a tap on an enabled row is reported through onSelect.
+ */
+@Composable
+private fun CancelReasonList(
+    reasons: List<CancelReason>,
+    selectedCode: String?,
+    enabled: Boolean,
+    onSelect: (CancelReason) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+    ) {
+        reasons.forEachIndexed { index, reason ->
+            CancelReasonRow(
+                label = reason.label,
+                selected = selectedCode == reason.code,
+                enabled = enabled,
+                onClick = { onSelect(reason) },
+            )
+            // Dividers go only between rows, so n reasons get n - 1 dividers.
+            if (index < reasons.lastIndex) {
+                HorizontalDivider(
+                    color = ScreenBackgroundLight,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows one reason. The whole row is a single radio button for touch and accessibility services,
+ * and the marker inside it is only visual. A disabled row is dimmed and ignores taps.
+ */
+@Composable
+private fun CancelReasonRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CancelReasonSelector(
+            selected = selected,
+            modifier = Modifier.size(20.dp),
+        )
+
+        Spacer(Modifier.size(12.dp))
+
+        Text(
+            text = label,
+            color = OnSurfaceVariant,
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Stands in for the reasons while the order is loading.
+ */
+@Composable
+private fun CancelReasonsLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = OrangePrimary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+/**
+ * Stands in for the reasons when there are none to list and nothing is loading: message says why,
+ * and onReload is called when the user asks for the order to be loaded again.
+ */
+@Composable
+private fun CancelReasonsUnavailable(
+    message: String,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = OnSurfaceVariant,
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onReload) {
+            Text(
+                text = RELOAD_ORDER_TEXT,
+                color = OrangePrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
  * Draws a 20 dp radio-style marker that holds no state: the caller decides selection through
- * selected and click handling through modifier.
+ * selected, and any click handling belongs to the caller too.
  */
 @Composable
 fun CancelReasonSelector(
     selected: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier, here size and click handling, comes before the circular clip on this
-    // outer box.
+    // The caller's modifier, here only the size, comes before the circular clip on this outer box.
     Box(
         modifier = modifier
             .clip(CircleShape)
